The method that fills the partner card is much harder to follow than the work it does. It records flag bits that no later check looks at, repeats the same check for pending changes several times, and spells out the same hide-when-empty rule separately for the country and the discount code. It also prepares placeholder values for a pass that writes nothing. Please simplify it so that the rule for each view reads directly and the empty-text rule is stated once. What the card shows, including for a null offer or null texts, must stay exactly as it is.

The job of c() is small. It takes the pending flags, and if bit 0x1 or 0x2 is set it reads the offer and writes the views. The present body hides that behind bookkeeping. The only decisions that matter are whether there is anything to do, whether two texts are empty, and whether the points are above zero, yet a reader has to get through several nested conditions to see it.

The main source of noise is the set of bits put into the local pendingFlags on the way. An empty country name sets 0x20 and any other sets 0x10. The discount code chooses between 0x80 and 0x40, and the points between 0x8 and 0x4. Every test in this stretch masks with 0x3, so none of those six bits can change an outcome. They are also put only into the local copy, after the field has been set to 0, so nobody outside the method can observe them either.

The existing comment says as much: the extra bits lie outside 0x3, so each later test gives the same answer as the first. I read that as a sign that the later tests should not exist. Once the extra bits are gone, the comment has nothing left to explain, and it goes with them. The local copy is then assigned exactly once, inside the synchronized block, and can be final, which makes it plain that the snapshot does not change during the pass.

The second source is the split into two blocks guarded by the same condition. The first works out values and the second writes them to the views. Because they are separate, the compiler needs every value assigned on the path where neither bit is set, which is why there is an else branch full of nulls and zeros and why discountCode and earnVisibility start with defaults. None of those placeholders ever reaches a view, because the second guard is false whenever the first one is.

Joining the two blocks under one guard solves this at the root. The values are declared where they are needed, both arms of the null check on the offer assign all six of them, and they can be final. If one arm ever forgets a field, compilation fails instead of a default slipping through quietly. That is a real gain over today, where discountCode has an initial null that would mask such an omission.

I consider returning early when no relevant bit is set, which would also remove the second guard. It would shift the whole body one level to the left, though, and force the reading of the offer's fields and the view writes to be rewritten purely for indentation. Keeping a single enclosing condition gives the same logic, and the view calls already sit at the right depth inside it.

The duplication that deserves a shared place is the text rule. For both countryName and discountCode the code checks for null, asks isEmpty(), stores a boolean, and later turns that into 8 or 0. A small private static helper taking the text and returning the visibility covers both uses. I want it private because it serves only this card's layout rule, and static because it needs nothing from the instance.

The helper has to keep one detail that is easy to get wrong. A null text is not treated as empty here: it gives 0, so the view stays visible, and only an actual "" gives 8. The usual Android shortcut, TextUtils.isEmpty, answers true for null as well and would hide the view for a missing country or code. So I spell the condition out as not null and empty, and say in the helper's comment that null leaves the view in place.

The points rule does not belong in the same helper. It is a comparison on an int, it has one use, and its sense is the reverse: a value greater than 0 shows the container and everything else hides it. One conditional expression next to the existing example comment says that directly. For the results I use View.VISIBLE and View.GONE, which are the 0 and 8 used now, since View is already imported and the names explain themselves.

Take flags of 2 and an offer with country name "", discount code "SAVE10" and 5 points. Today the local flags grow from 0x2 to 0x22, then 0x62, then 0x6A, while the visibilities come out as 8 for the country, 0 for the code and 0 for the container. With the new lines the flags stay at 2, the helper gives 8 for "" and 0 for "SAVE10", and 5 > 0 gives 0. The three results are identical.

Now take flags of 3 and a null offer. Today the flags pass through 0x13 and 0x53 to 0x57, both texts count as not empty and give 0, and the points of 0 give the container 8. Afterwards the null arm still supplies null texts and 0 points, the helper returns 0 for each null, and the comparison returns 8. The container is hidden and the two text views stay visible, as the comments around this code already promise.

If the snapshot is 0, or holds only a bit such as 0x4, the mask gives zero and today's code fills in the placeholders and then skips the writes. Under the single guard nothing at all is computed and no view is touched, which is the same visible result. The order of work inside a real pass also holds: the offer is read first, all three visibilities are settled next, and only then does the first view call run, starting with offerContainer.

Nothing changes for callers. PartnerAdapter assigns the offer and then combines 1L into the public pendingFlags field, and bit 0x1 still triggers a full pass. The field keeps its name, type and access, and it is still taken and cleared under the lock, so a flag set while the views are being written still waits for the next pass. The mapper that constructs the binding from a view is unaffected too, since construction is not part of this work.

A test for this should pin the visibility rules rather than the flags. I would cover null, "" and a non-empty value for both the country and the code, expecting 0, 8 and 0, and then points of -1, 0 and 1, expecting 8, 8 and 0. A null offer deserves its own case, as does a pass with neither 0x1 nor 0x2 set, where the views should keep whatever they had. These cases should hold equally before and after, which is the point of a simplification like this.

@@ -60,7 +60,7 @@
     
     @Override
     public final void c() {
-        long pendingFlags;
+        final long pendingFlags;
         // Snapshot and clear under the lock, so a flag set while the views are being written stays
         // in the field for the next pass.
         synchronized (this) {
@@ -68,19 +68,13 @@
             this.pendingFlags = 0L;
         }
         final Offer offer = super.offer;
-        String discountCode = null;
-        int earnVisibility = 0;
-        // Bits OR-ed into pendingFlags below lie outside 0x3, so every later test against 0x3
-        // gives the same answer as this one.
-        final long changedFlags = pendingFlags & 0x3L;
-        String countryName;
-        String imageUrl;
-        String description;
-        String offerTitle;
-        int countryVisibility;
-        int codeVisibility;
-        if (changedFlags != 0x0L) {
-            int pointsEarning;
+        if ((pendingFlags & 0x3L) != 0x0L) {
+            final String countryName;
+            final String imageUrl;
+            final String discountCode;
+            final String description;
+            final int pointsEarning;
+            final String offerTitle;
             // A null offer leaves every text null and pointsEarning 0, so offerContainer is hidden
             // and the texts are passed as null.
             if (offer != null) {
@@ -99,72 +93,15 @@
                 description = null;
                 pointsEarning = 0;
             }
-            boolean empty;
             // A null country name counts as not empty, so tvDescr stays visible (0) with null
             // text; only "" hides it with 8, View.GONE.
-            if (countryName != null) {
-                empty = countryName.isEmpty();
-            }
-            else {
-                empty = false;
-            }
-            if (changedFlags != 0x0L) {
-                if (empty) {
-                    pendingFlags |= 0x20L;
-                }
-                else {
-                    pendingFlags |= 0x10L;
-                }
-            }
-            boolean codeEmpty;
-            if (discountCode != null) {
-                codeEmpty = discountCode.isEmpty();
-            }
-            else {
-                codeEmpty = false;
-            }
-            if ((pendingFlags & 0x3L) != 0x0L) {
-                if (codeEmpty) {
-                    pendingFlags |= 0x80L;
-                }
-                else {
-                    pendingFlags |= 0x40L;
-                }
-            }
-            boolean isEarned;
+            final int countryVisibility = visibilityFor(countryName);
+            final int codeVisibility = visibilityFor(discountCode);
             // Example: pointsEarning 5 keeps offerContainer visible, while 0 or a negative value
             // gives it 8 and hides it.
-            if (pointsEarning > 0) {
-                isEarned = true;
-            }
-            else {
-                isEarned = false;
-            }
-            if ((pendingFlags & 0x3L) != 0x0L) {
-                if (isEarned) {
-                    pendingFlags |= 0x8L;
-                }
-                else {
-                    pendingFlags |= 0x4L;
-                }
-            }
-            countryVisibility = empty ? 8 : 0;
-            codeVisibility = codeEmpty ? 8 : 0;
-            if (!isEarned) {
-                earnVisibility = 8;
-            }
-        }
-        else {
-            countryName = null;
-            imageUrl = null;
-            offerTitle = null;
-            description = null;
-            codeVisibility = 0;
-            countryVisibility = 0;
-        }
-        // Views take offer fields by position, not by name: titleView shows the discount code,
-        // tvDescr the country, priceView the description and expiryView the offer title.
-        if ((pendingFlags & 0x3L) != 0x0L) {
+            final int earnVisibility = pointsEarning > 0 ? View.VISIBLE : View.GONE;
+            // Views take offer fields by position, not by name: titleView shows the discount code,
+            // tvDescr the country, priceView the description and expiryView the offer title.
             ((View)((OfferItemBinding3)this).offerContainer).setVisibility(earnVisibility);
             BindingAdapters.setText((TextView)((OfferItemBinding3)this).titleView, discountCode);
             ((View)((OfferItemBinding3)this).titleView).setVisibility(codeVisibility);
@@ -177,6 +114,14 @@
                 ((OfferItemBinding3)this).offerImage.setTransitionName(imageUrl);
             }
         }
+    }
+    
+    /**
+     * Gives View.GONE for "" and View.VISIBLE for anything else, null included, so a missing text
+     * leaves its view in place.
+     */
+    private static int visibilityFor(final String text) {
+        return text != null && text.isEmpty() ? View.GONE : View.VISIBLE;
     }
     
     @Override
